The loading dialog on every screen can always be closed with the back key, and the screen never finds out when that happens. Some screens should not allow this. The payment screen, for example, shows "do not close" while it verifies a payment, yet a single back press hides the message while the work carries on.

Screens need two things:
- a way to show the loading dialog so the user cannot cancel it;
- a notice when the user does cancel a cancelable one, so they can stop or ignore the pending work.

Screens that only pass a message must behave as they do today.

Today showLoadingDialog(String message) builds the ProgressDialog on first use. It calls setCanceledOnTouchOutside(false) and setCancelable(true), then sets the message and shows the dialog if it is not already showing. Cancelability is fixed at creation and always true. No listener is attached, so when the user presses back the dialog closes silently. The activity keeps its dlg field pointing at a hidden dialog and has no idea the user gave up waiting.

This matters for the payment screen. It calls showLoadingDialog("支付验证，请勿关闭软件...") during payment verification and later calls dismissDialog(). Under the present lines a back press during that wait closes the dialog. The message asking the user not to close anything vanishes, the verification continues, and nothing tells the screen. The same screen may also call showToast or finishView when the result arrives. That is fine, but the user has already been shown an idle screen in the meantime. The base class is the right place to fix this, because every screen gets its loading dialog from here. Today a subclass cannot reach the dialog's setup without poking at the public dlg field after the fact.

I want two things from the base class. The first is a way to ask for a loading dialog the back key cannot close. The second is a hook the screen can override to learn that the user cancelled a cancelable one. Both belong to the loading-dialog job this class already does, so the change stays inside showLoadingDialog and one new overridable method.

For the first part I add an overload, showLoadingDialog(String message, boolean cancelable). It holds the real work. The existing one-argument method delegates to it with true, so every current call keeps its present behaviour, including the call on the payment screen that pairs it with dismissDialog(). I considered making the one-argument version non-cancelable by default. That would change what every existing caller gets, and some screens probably rely on back to get out of a slow request. So the default stays cancelable and screens opt out explicitly.

Cancelability now has to be set on every call rather than once at creation. The dialog is reused across calls. If setCancelable stayed inside the dlg == null branch, the first call would decide the flag for the life of the activity. A later call asking for the other behaviour would be silently ignored. So setCancelable(cancelable) moves out of the creation branch and runs each time, next to setMessage. This also covers a dialog that is already showing. If a screen first shows a cancelable "loading…" and then switches the same dialog to a non-cancelable "verifying…" message, the flag updates while the dialog stays on screen, because the isShowing() check only skips the show() call.

setCanceledOnTouchOutside(false) stays in the creation branch. Nothing changes it afterwards, and a touch outside never cancels either way. On a Dialog, cancelling on an outside touch needs both the cancelable flag and the touch-outside flag. With the latter false, only the back key is affected by the new parameter.

For the second part I attach an OnCancelListener once, when the dialog is created, that calls a new protected method onLoadingDialogCanceled(). Its body is empty, so screens that don't override it see no difference. I use the cancel listener rather than a dismiss listener on purpose. dismissDialog() and onDestroy() both call dlg.dismiss(), and the dismiss listener would fire for those too. Then the screen could not tell "the work finished and I closed it" from "the user walked away". OnCancelListener fires only when the dialog is cancelled: by the back key while cancelable, or by someone calling cancel() on it directly. Dialog delivers the listener on the main thread, which I note in the hook's comment. Overriders can then touch views without posting.

One subtlety belongs in the comment. A non-cancelable dialog only ignores the back key and outside touches. An explicit dlg.cancel() still cancels it and still reaches the hook, because Dialog.cancel() does not consult the cancelable flag. Since dlg is public, some screen may do that. It is reasonable that the hook fires in that case, since it is a cancellation. I describe the non-cancelable mode as "the back key does not close it" rather than promising it can never be cancelled.

Two examples show the difference. A screen calls showLoadingDialog("Loading"), and the user presses back. Under the present lines the dialog closes, dlg.isShowing() becomes false, and nothing else happens. Under the new lines the dialog closes the same way and onLoadingDialogCanceled() runs once, a no-op unless overridden. A screen calls showLoadingDialog("Verifying", false), and the user presses back. Today that call does not exist. Under the new lines the dialog's onBackPressed sees cancelable false and does nothing, so the dialog stays up with its message until the screen calls dismissDialog(). The dialog is dismissed in onDestroy if the activity goes away by other means, as it is now.

The early return on isFinishing() remains at the top of the two-argument method. The one-argument method adds no checks of its own, so it returns in exactly the same cases as before. dismissDialog() and the onDestroy cleanup need no change. They call dismiss(), which does not trigger the cancel listener, and they already handle a null or hidden dialog. The dlg field comment ("null until first shown") stays true. The class comment should mention the new option and hook, since it already lists what the base screen provides for subclasses, toasts and EventBus registration.

For Kotlin subclasses the hook is an ordinary `override fun onLoadingDialogCanceled()`. Making it protected rather than public keeps it out of the way of code outside the screen. Nothing outside a screen has any business triggering it. No existing subclass defines a method with that name, so nothing clashes.

A test, probably Robolectric-based, should pin down a few things. After showLoadingDialog(msg, false), calling dlg.onBackPressed() leaves the dialog showing and does not invoke the hook. After showLoadingDialog(msg) or showLoadingDialog(msg, true), the same back press hides the dialog and invokes the hook exactly once. dismissDialog() never invokes the hook. A reused dialog picks up a changed flag: show cancelable, then call again with false while it is showing, and back must no longer close it. A call while the activity is finishing should still do nothing and leave dlg null.

@@ -21,7 +21,9 @@
 /**
  * Base screen. onCreate runs setContentView(getLayoutID()) → initViewModel() → initView().
  * Toasts asked for by the view models it creates are shown here. Subclasses with @Subscribe
- * methods are registered on the EventBus from onCreate to onDestroy.
+ * methods are registered on the EventBus from onCreate to onDestroy. The loading dialog can be
+ * shown so that the back key does not close it, and onLoadingDialogCanceled() tells the screen
+ * when the user cancels a cancelable one.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -117,16 +119,30 @@
         toast.show();
     }
 
-    /** Shows the loading dialog with the message (reusing it when already created). */
+    /**
+     * Shows the loading dialog with the message (reusing it when already created).
+     * The user can close it with the back key; see onLoadingDialogCanceled().
+     */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the message (reusing it when already created).
+     * When cancelable is false the back key does not close it, so it stays until
+     * dismissDialog() is called or the screen is destroyed. The setting applies to the
+     * dialog from this call on, also when it is already showing.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (dlg == null) {
             dlg = new ProgressDialog(this);
             dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(true);
+            dlg.setOnCancelListener(dialog -> onLoadingDialogCanceled());
         }
+        dlg.setCancelable(cancelable);
         dlg.setMessage(message);
         if (!dlg.isShowing()) {
             dlg.show();
@@ -139,6 +155,14 @@
         }
     }
 
+    /**
+     * Called on the main thread when the loading dialog is cancelled, i.e. closed by the
+     * user with the back key (or by a direct cancel() on dlg). Not called for dismissDialog()
+     * or when the screen is destroyed. Does nothing by default.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
     public void finishView() {
         finish();
     }
